Anyone who wants only part of a video, for instance to resume playback halfway, has to take the whole stream from the start and discard bytes themselves. When the video comes straight from a cached file, the result does not even say how large it is.

Callers should be able to ask for a section by start position and maximum size, and always learn where it lies, how many bytes to read and the video's total size. A start past the end yields an empty section, and negative values are rejected. Existing whole-video requests must keep the stream, offset and length they get today.

The provider has two ways to deliver a video. If the cache file is a small JSON descriptor, it opens the instance through the gateway and moves forward to the video's offset. Otherwise it opens the cached file directly. In both cases getContent leaves the stream at the first byte of the video, and it takes nothing but the instance identifier, so there is no way to express a different starting point.

The second gap is size. In the descriptor case VideoStreamData carries an offset and a length, so the receiver knows how much to read. In the direct case both are null, which signals that the stream is the whole file, but nothing says how many bytes that is. Anyone answering a partial request needs that total, both to describe the part being sent and to recognise a position beyond the end.

ImageController calls getContent with an instance and works with the returned VideoStreamData, and VideoConverter takes the provider as a parameter. Whatever I add therefore has to leave that call and its results alone. In particular, null offset and null length must keep meaning "the whole file", because a receiver probably branches on exactly that. So I will not start filling those two in for the direct case just to expose the size; the total gets a value of its own.

For the section itself I add a method, getContentSection, that builds on getContent instead of repeating its two branches. Once getContent returns, the stream stands on byte zero of the video whichever source it came from, so moving on by the requested start is the same operation for a gateway stream and for a file. The alternative is to thread a start and a limit through getContent's body, but then the null convention of the direct case would need a special flag to survive, and both branches would carry section arithmetic.

Moving forward is where care is needed. The present loop already deals with skip moving fewer bytes than asked or none at all, by reading a single byte to tell a stall from the end of the stream. A section needs exactly that behaviour a second time, so I give the loop its own private method, advance, and have the descriptor branch call it with the offset. The unboxing of a missing "offset" still throws NullPointerException at that point, as the comment there says, and the loop's logic stays as it is.

Take a descriptor with offset 1000 and length 5000. Today the only possible result is a stream at byte 1000 of the instance with offset 1000 and length 5000; someone wanting the video from byte 2000 has to throw away 2000 bytes and work out the rest. With the new method, a start of 2000 and a maximum of 1500 gives a stream at byte 3000 of the instance, offset 3000, length 1500 and total 5000. A start of 4800 with the same maximum gives offset 5800 and length 200, because only 200 bytes of video remain.

Now take a cached file of 8000 bytes. Today the result has null for both offset and length, and the figure 8000 appears nowhere in it. getContent will still return those two nulls, but the total will be 8000. Asking for a section from 6000 with Long.MAX_VALUE as the maximum gives offset 6000, length 2000 and total 8000, so a caller who wants everything from a position onward does not need to know the size first.

This fixes the meaning of offset: it is the position, in whatever source is being streamed, at which the stream stands when it is handed over. For a descriptor that is a position in the instance, for a file a position in the file. Length stays the number of bytes to read from there. That matches what getContent already returns for descriptors, so a receiver that honours length needs no new rule. A section always sets both, even when it happens to span a whole cached file.

The stream is not cut off at the end of the section. The existing contract leaves it to the caller to stop after length bytes, and in the descriptor case the instance may well continue after the video. Wrapping the stream in a limiting one only for sections would give the same class two different contracts, so I keep the one that is there and spell it out in the comments.

Boundaries are settled by clamping the start to the total. A start of 9000 on the 8000-byte file becomes 8000, which leaves a length of 0, and the total lets the caller see that the request lay past the end. A maximum of 0 likewise gives an empty section. Negative numbers have no sensible reading, so they raise IllegalArgumentException before any content is prepared or any stream opened.

Ownership of the stream needs attention too. The receiver of a VideoStreamData closes it, but if something fails after getContent has returned and before the section is built, no receiver exists. That can happen when moving forward throws, or when a descriptor lacks its length and the total is therefore null. In those cases the new method closes the stream and rethrows, so the failure still reaches the caller.

VideoStreamData keeps both its constructors with the same parameters. The three-argument one describes a complete video, so its length doubles as the total, which is also why the descriptor branch needs no further work for this. The one-argument one leaves the total null, since a bare stream does not reveal its size. A fourth argument covers the cases where length and total differ, or where only the total is known, as with the cached file.

A test should pin down both sources with the numbers above, checking the first byte read as well as offset, length and total. It should include a gateway stream whose skip sometimes returns 0, a start exactly at the end and one beyond it, negative arguments, and a stream that throws while being advanced and must end up closed. Just as important is that getContent on a plain file still returns null offset and length, now with the file's size as total.

@@ -3,7 +3,9 @@
  * prepareContent produces in VideoStorage. A cache file under 100 bytes is read as JSON giving an
  * offset and a length. In that case the instance is streamed from the PACS gateway and advanced to
  * that offset. A larger file is streamed directly. VideoStreamData carries the stream together
- * with the offset and length, and both of these are null in the direct case.
+ * with the offset and length, and both of these are null when getContent streams a file directly.
+ * It also carries the total size of the video. getContentSection delivers only a part of the video
+ * in either case, and always sets the offset and length.
  */
 package com.ellerel.meddream.content.provider.impl;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,22 +66,7 @@
             InputStream inputStream = pacsGatewayWrapper.getImageInputStream(param.getStorageId(), param.getStudyUid(), param.getSeriesUid(), param.getInstanceUid());
             // The map must contain "offset", because unboxing a missing value into a long throws
             // NullPointerException.
-            long remaining = map.get("offset");
-            // skip may move fewer bytes than asked, or none, so it is repeated. When skip makes no
-            // progress, a single read tells a stall apart from end of stream. Example: offset
-            // 1000, skip moves 600 and then 0; the read succeeds, so remaining goes from 400 to
-            // 399 and skipping continues. At end of stream the loop stops early with the stream at
-            // its end.
-            while (remaining > 0) {
-                long skipped = inputStream.skip(remaining);
-                if (skipped <= 0) {
-                    if (inputStream.read() == -1) {
-                        break;
-                    }
-                    skipped = 1;
-                }
-                remaining -= skipped;
-            }
+            advance(inputStream, map.get("offset"));
             // The offset and length are passed on as read from the map, so the caller can limit
             // reading to length bytes from the current position.
             return new VideoStreamData(inputStream, map.get("offset"), map.get("length"));
@@ -86,28 +74,83 @@
 
         // Offset and length stay null here, which tells the caller the stream is the whole video
         // file.
-        return new VideoStreamData(new FileInputStream(getStorage().getCacheFile(cacheFile)));
+        return new VideoStreamData(new FileInputStream(getStorage().getCacheFile(cacheFile)), null, null, file.length());
+    }
+
+    /**
+     * Delivers the part of the video that begins at byte start, counted from the first byte of the
+     * video, and holds at most maxLength bytes. The offset and length of the result are always
+     * set, and the caller has to stop after length bytes. A start at or past the end of the video
+     * gives a length of 0.
+     */
+    public VideoStreamData getContentSection(InstanceId param, long start, long maxLength) throws Exception {
+        if (start < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Video section must not be negative: start=" + start + ", maxLength=" + maxLength);
+        }
+
+        VideoStreamData video = getContent(param);
+        InputStream inputStream = video.getInputStream();
+        try {
+            long totalLength = video.getTotalLength();
+            long sectionStart = Math.min(start, totalLength);
+            advance(inputStream, sectionStart);
+            // Without an offset the video begins at the first byte of its source.
+            long videoOffset = video.getOffset() == null ? 0 : video.getOffset();
+            return new VideoStreamData(inputStream, videoOffset + sectionStart,
+                    Math.min(maxLength, totalLength - sectionStart), totalLength);
+        } catch (Exception e) {
+            // The caller never receives the stream in this case, so it is closed here.
+            inputStream.close();
+            throw e;
+        }
+    }
+
+    private static void advance(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        // skip may move fewer bytes than asked, or none, so it is repeated. When skip makes no
+        // progress, a single read tells a stall apart from end of stream. Example: count 1000,
+        // skip moves 600 and then 0; the read succeeds, so remaining goes from 400 to 399 and
+        // skipping continues. At end of stream the loop stops early with the stream at its end.
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                if (inputStream.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
      * Pairs the stream with an optional byte range; the receiver of this object is responsible for
-     * closing the stream.
+     * closing the stream. The offset is the position in the streamed source at which the stream
+     * stands on delivery, and the length is the number of bytes to read from there.
      */
     public static class VideoStreamData {
         private final InputStream inputStream;
         private final Long offset;
         private final Long length;
+        private final Long totalLength;
 
         public VideoStreamData(InputStream inputStream) {
             this.inputStream = inputStream;
             this.offset = null;
             this.length = null;
+            this.totalLength = null;
         }
 
+        // Describes a complete video, so its length is also the total.
         public VideoStreamData(InputStream inputStream, Long offset, Long length) {
+            this(inputStream, offset, length, length);
+        }
+
+        public VideoStreamData(InputStream inputStream, Long offset, Long length, Long totalLength) {
             this.inputStream = inputStream;
             this.offset = offset;
             this.length = length;
+            this.totalLength = totalLength;
         }
 
         public InputStream getInputStream() {
@@ -121,5 +164,13 @@
         public Long getLength() {
             return length;
         }
+
+        /**
+         * Size of the complete video in bytes, also when the stream covers only a section of it;
+         * null if it is not known.
+         */
+        public Long getTotalLength() {
+            return totalLength;
+        }
     }
 }
